When redeeming a reward order goes wrong, nothing is recorded about which step failed. An order the server has already redeemed but that could not be deleted locally looks like any other failure. A failure cause we do not recognise leaves no trace, and an error body that cannot be read hides the server failure behind a parsing error. Please make these cases, and the normal progress of a redeem, diagnosable by order id in the log. What callers receive must not change, and reward codes must stay out of the log.

The redeem is two steps with very different consequences. redeemVoucher spends the reward on the server, and only when it returns does rewardOrderDao.delete remove the local order. Both sit in the same try, whose only handler is for TortevoException, and neither that handler nor the main path records anything. If the delete throws, for instance a database exception, it leaves the block with no hint that the server side has already gone through. The order probably stays in local storage, so the user can try again and get orderAlreadyRedeemed, which is baffling unless the earlier half-finished redeem is on record.

The handler has its own blind spots. It builds a JSONObject from e.tortevoError!!.body and reads the cause. If tortevoError is null or the body is not JSON, that expression throws from inside the catch, and the TortevoException that started it all is gone. When the body does parse, two causes become typed exceptions and everything else rethrows e, so a cause the app has never been taught about passes by without anyone learning its value.

I want a line at each of these points and no change in control flow. An info line after the server call says the redeem went through, and a small try around the delete logs at severe level and rethrows the same exception. Another try around the parsing logs the original TortevoException, then rethrows the parsing error. Every cause that is read gets an info line, and the else branch adds a warning with the stack trace before throwing e. I could log once at the top of the catch, but that would attach a stack trace to an ordinary already-redeemed answer and still miss a failed delete. Falling back to e when the body is unreadable is tempting, yet it changes what callers receive, so I leave that alone.

For the logger I take java.util.logging. It needs no new dependency, it also works in plain JVM tests where the Android log class would need stubbing, and on Android its info level and above normally reach logcat. It lives in a companion object, so the constructor stays as it is and the module that provides this class as IRewardRedeemUseCase needs no attention.

Take order 42 and a body of {"cause":"rewardAccessFailed.orderExpired"}. Today the else branch throws e and nothing is written. With the change, the log holds "Redeem of reward order 42 failed with cause 'rewardAccessFailed.orderExpired'" and then a warning that the cause has no specific failure, with e attached, and the same e is thrown. With a body of <html> instead, the JSONObject constructor throws a JSONException today and e vanishes; afterwards the JSONException still comes out, but the warning names it and carries e's stack trace.

Some edges need care. A body without a cause key gives an empty string, which shows up as two quotes side by side, so it is still recognisable. If delete suspends and is cancelled, the cancellation passes through the new catch too, so I word the message as a delete that did not complete and always rethrow. Only the class name of the parsing error goes into the text, because a JSONException message can quote part of the body. Whether TortevoException puts the body in its own message still has to be checked. copyCode stays silent, since its argument is the reward code itself.

A test can attach a handler to the logger and pin three things. A delete that throws must yield one severe record with the order id and the very same exception instance. An unreadable body must yield a warning whose thrown value is the TortevoException while the parsing error propagates. An unknown cause must appear in the text while e is rethrown. Failures of redeemVoucher that are not TortevoException still pass by unlogged here; they carry their own type outward, so nothing is masked.

@@ -18,6 +18,8 @@
 import com.tortevo.mobile.rewards.model.RewardOrder
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -34,16 +36,37 @@
                     rewardsApi.redeemVoucher(rewardOrder.id)
                     // The delete runs only after redeemVoucher returns, so an order the server
                     // refused stays in local storage.
-                    rewardOrderDao.delete(rewardOrder)
+                    logger.info("Server redeemed reward order ${rewardOrder.id}, deleting it locally")
+                    try {
+                        rewardOrderDao.delete(rewardOrder)
+                    } catch (e: Exception) {
+                        // The reward is already spent on the server here, so this must not look
+                        // like a refused redeem in the log.
+                        logger.log(Level.SEVERE, "Reward order ${rewardOrder.id} is redeemed on the server " +
+                                "but its local delete did not complete", e)
+                        throw e
+                    }
                 } catch (e: TortevoException) {
                     // Map the server's error cause to a specific redeem failure
-                    val cause = JSONObject(e.tortevoError!!.body).optString("cause")
+                    val cause = try {
+                        JSONObject(e.tortevoError!!.body).optString("cause")
+                    } catch (parseError: Exception) {
+                        // The parse error replaces the original exception, so keep the original in
+                        // the log. Only the class is named, as the message may quote the body.
+                        logger.log(Level.WARNING, "Redeem of reward order ${rewardOrder.id} failed with an " +
+                                "unreadable error body (${parseError.javaClass.simpleName})", e)
+                        throw parseError
+                    }
+                    logger.info("Redeem of reward order ${rewardOrder.id} failed with cause '$cause'")
                     // Only these two cause values become typed exceptions; any other value,
                     // including a body without a cause key, rethrows the original exception.
                     when (cause) {
                         "rewardAccessFailed.orderAlreadyRedeemed" -> throw OrderAlreadyRedeemedException()
                         "rewardAccessFailed.orderNotRedeemable" -> throw OrderNotRedeemableException()
-                        else -> throw e
+                        else -> {
+                            logger.log(Level.WARNING, "No specific redeem failure for cause '$cause'", e)
+                            throw e
+                        }
                     }
                 }
             }
@@ -57,4 +80,9 @@
         // The code is stored under the clip label rewardCode.
         systemUtils.saveToClipboard("rewardCode", code)
     }
+
+    private companion object {
+        // Log orders by id only; reward codes must never be logged.
+        private val logger = Logger.getLogger(RewardRedeemUseCase::class.java.name)
+    }
 }
